PinToUser records are handled as loose pairs of strings, so every caller rebuilds the same checks: whether a user uri is known yet, whether the pin belongs to a given user, and whether two records describe the same mapping. equals cannot answer the last question because it also compares existence. Updates have a gap too: JSON that moves a record to a different pin without naming a user leaves the old pin's user uri attached, so the new pin silently points at the wrong user. The record should answer these questions itself and keep its mapping consistent when it is updated.

The class holds three public fields: pin, userUri and exists. A fresh record has "" for both strings and exists set to MAYBE. Updates go through setAttributes, which calls optString for "pin" and "userUri" with the current value as fallback. A key missing from the JSON therefore keeps what the record already had. The primary key is the pin alone. equals and hashCode compare all three fields, and the comment in equals says plainly that the same mapping in two existence states compares unequal.

Callers work on this raw data directly. One checks `!mPinToUser.userUri.isEmpty()` before comparing the uri with its own. Others compare `pendingContact.userUri.equals(pinToUser.userUri)` or match a blocked uri against `pinToUser.userUri`. So each call site decides on its own what counts as a known user and what counts as a match. An empty uri on both sides counts as equal in a plain equals, and whether that matters depends on the guard each caller remembered to write. The record is the natural owner of these questions.

The concrete defect is in setAttributes. Each key falls back independently, so an update carrying a pin but no userUri swaps the pin and keeps the user. Take a record with pin "2A1B3C4D" and userUri "user:1" and apply {"pin":"3F00AA11"}. Today the result is pin "3F00AA11" with userUri "user:1", a mapping nobody asserted. The primary key changes with the pin, so the record now files the old user under the new key. The fix is to drop the carried-over user uri in exactly that case. With the fix, the same update yields pin "3F00AA11" and userUri "", which reads as a pin whose user is not yet known. That is honest, and callers already treat an empty uri that way.

The condition needs care so it only fires when the update really is a pin change. If the "userUri" key is present, its value wins as before, so {"pin":"3F00AA11","userUri":"user:2"} gives pin "3F00AA11" and userUri "user:2" both before and after. If "pin" is absent, optString returns the current pin and nothing is cleared, so {"userUri":"user:2"} still keeps the pin, as the existing comment promises. I also only clear when the current pin is non-empty. A fresh record that somehow received only a userUri first and then its pin should not lose the user, because no earlier mapping existed to be wrong about. A null pin, possible since the field is public, is treated like an empty one.

For the queries, I add hasUser, isUser(uri), isPending and sameMappingAs(other). hasUser is the non-empty check callers repeat today. isUser refuses to match when either side is empty or null, which removes the "" equals "" trap. isPending reports exists == MAYBE, the state the record starts in. sameMappingAs compares pin and userUri and ignores existence. That gives callers the comparison equals deliberately does not give.

I considered changing equals and hashCode to ignore existence instead of adding sameMappingAs. That would quietly change every collection and cache that holds these records. The existing comment also shows that counting existence is intended, so equals stays as it is. I also considered normalising pins, with trimming or case folding, inside setAttributes. The pin is the primary key and lookups elsewhere pass pins exactly as they receive them, so normalising here would probably make existing lookups miss. That is out of scope.

A constructor taking a pin and a user uri rounds this out. It lets code that already knows a mapping build a record without going through JSON or assigning fields one by one. It maps null to "" so the new queries never meet a null from that path. Existence stays MAYBE there, the same as the no-arg constructor. The copy constructor and shallowCopy keep copying all three fields unchanged.

A small private stringsEqual helper does null-safe comparison for sameMappingAs and for the pin-change test in setAttributes. equals keeps its own explicit null branches, because I am not touching it. The comments on getPrimaryKey and in equals gain a pointer to sameMappingAs, and the class header describes the new update rule and the queries, since it currently says updates overwrite fields only when present and nothing more.

The one difference a caller can notice is the cleared userUri after a pin-only update to a different pin. Every existing use shown in the program reads pin, userUri or exists directly. Those reads compile and behave as before, except in that case, where they now see "" instead of a stale uri. Code that guards on a non-empty userUri will correctly treat the record as unresolved.

Tests should cover these cases. A pin-only update to a different pin clears userUri. A pin-only update with the same pin keeps userUri. An update with both keys takes both. A userUri-only update keeps the pin. A fresh record given only a pin keeps its empty userUri without complaint. isUser should be false for "" and null arguments and for a record with an empty userUri, even when asked about "". sameMappingAs should be true for two records that differ only in exists, while equals on the same pair stays false.

One more edge: sameMappingAs(null) returns false rather than throwing, which matches how equals treats null. isPending on a record whose exists was set to null through the public field returns false, which is a reasonable answer for a state that is not MAYBE.

@@ -1,7 +1,10 @@
 /*
  * Maps one pin string to a user uri, keyed by the pin, with an existence that starts as MAYBE.
- * JSON updates overwrite pin and userUri only when those keys are present. Unlike the other
- * records, this one also exposes a getter for existence.
+ * JSON updates overwrite pin and userUri only when those keys are present; an update that moves
+ * the record to a different pin without naming a user drops the old user uri. Unlike the other
+ * records, this one also exposes a getter for existence, and it answers questions about the
+ * mapping itself: whether a user is known, whether it is a given user, and whether two records
+ * map the same pin to the same user.
  */
 package com.torrotia.bbmds;
 
@@ -20,6 +23,12 @@
 
     }
 
+    // Make a record for a mapping that is already known, with existence still MAYBE.
+    public PinToUser(String pin, String userUri) {
+        this.pin = pin == null ? "" : pin;
+        this.userUri = userUri == null ? "" : userUri;
+    }
+
     // Make a shallow copy (without any associated entities) with
     // the same values.
     public PinToUser(PinToUser toCopy) {
@@ -32,15 +41,21 @@
     @Override
     public String getPrimaryKey() {
         // The pin alone is the key, so two records with the same pin and different users share a
-        // key even though equals tells them apart.
+        // key even though equals tells them apart. Use sameMappingAs to compare the mapping
+        // without existence.
         return pin;
     }
 
     @Override
     public void setAttributes(JSONObject json) {
         // Absent keys fall back to the current values, so an update carrying only "userUri" keeps
-        // the pin.
-        pin = json.optString("pin", pin);
+        // the pin. An update that carries a different pin but no "userUri" describes another
+        // mapping, so the user uri of the old pin is not carried over to the new one.
+        String newPin = json.optString("pin", pin);
+        if (!json.has("userUri") && pin != null && !pin.isEmpty() && !stringsEqual(pin, newPin)) {
+            userUri = "";
+        }
+        pin = newPin;
         userUri = json.optString("userUri", userUri);
     }
 
@@ -56,6 +71,35 @@
 
     public Existence getExists() {
         return exists;
+    }
+
+    // True once a user uri is known for the pin.
+    public boolean hasUser() {
+        return userUri != null && !userUri.isEmpty();
+    }
+
+    // True when the pin maps to the given user. An empty or null uri never matches, even
+    // against a record whose user is still unknown.
+    public boolean isUser(String uri) {
+        return hasUser() && uri != null && userUri.equals(uri);
+    }
+
+    // True while the existence of the mapping has not been settled.
+    public boolean isPending() {
+        return exists == Existence.MAYBE;
+    }
+
+    // Compares pin and user uri only, so the same mapping in different existence states
+    // counts as the same; equals keeps taking existence into account.
+    public boolean sameMappingAs(PinToUser other) {
+        if (other == null) {
+            return false;
+        }
+        return stringsEqual(pin, other.pin) && stringsEqual(userUri, other.userUri);
+    }
+
+    private static boolean stringsEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -95,7 +139,7 @@
             return false;
         }
         // Existence counts toward equality, so the same mapping in different existence states
-        // compares unequal.
+        // compares unequal; sameMappingAs ignores existence.
         if (!exists.equals(other.exists)) {
             return false;
         }
